The refusal tests for the scan-confirm screen check that the group is not joined, but none of them checks that the chat stays closed. A screen that wrongly navigates into the group after an expired or foreign code would still pass. The test named for allowing another try after a server refusal never taps a second time, and the foreign-code test does not check membership at all. The tests should pin down that every refusal, local or from the server, leaves the group unjoined and the chat unopened, and that a retry really works.

The test class drives the scan-confirm screen through four cases. The happy path confirms a code bound to the signed-in uid and checks membership, the started chat intent and the cached channel name. The expired-code and foreign-uid cases check that the screen finishes on its own with the right toast. The server-refusal case checks that the button comes back and the screen stays open. Each case makes some claim about what the screen must not do, and those claims are only partly enforced.

The clearest gap is navigation. Only the happy path looks at `shadowOf(activity).getNextStartedActivity()`. The expired and foreign-code tests assert `isFinishing()` and a toast. Suppose the screen, on an expired code, started `ChatActivity` and then finished. The expired test would still pass, because it only asserts that the screen is finishing, that the toast is "二维码已过期" and that the uid is not a member. Opening a group chat the user is not in is exactly what these checks exist to prevent. So each refusal case needs to assert that no activity was started.

The foreign-code case is weaker still. It never asks the server about membership. Its comment says the screen closes without a tap, which implies no join request goes out. But a screen that fires the join anyway and then finishes would pass, and since the server bound that code to "other", a join sent under that code could plausibly end up adding someone. I want it to assert that neither uid nor "other" is a member of the group, next to the no-navigation check.

The server-refusal case is named `serverRefusalKeepsTheScreenAndAllowsAnotherTry`, and its closing comment speaks of leaving the screen open for another try. Yet it taps once and stops at `assertFalse(server.chat.isMember(group, uid))`. A re-enabled button whose second tap does nothing would pass, and so would a screen that only refuses on the first round trip and then navigates on the second. The fix is to actually tap again. The button should go disabled, come back, and show the refusal again, and the screen should still be open with no member added and no chat started.

For the second tap I must make sure the toast check is not stale. `ShadowToast.getTextOfLatestToast()` would still return "二维码不属于当前账号" from the first refusal even if the second tap showed nothing. So I take `ShadowToast.shownToastCount()` before the retry and expect exactly one more toast afterwards. That proves the second refusal reached the user. Resetting the shadow toast state would also work, but the count comparison states the intent more directly: one tap, one refusal, one toast.

In the happy path, the chat intent is read and then dereferenced with `chat.getComponent()`. If the screen finished without navigating, the test dies with a NullPointerException instead of a message that says what went wrong. The channel lookup has the same shape: `getChannel(group, (byte) 2).channelName` throws if nothing was cached. An `assertNotNull` with a message before each turns a crash into a readable failure. This does not loosen either check.

The happy path also never checks that the button is disabled while the join is pending. The refusal test already does this and its comment says the button is disabled while the join is pending. I would like the successful flow to hold the same line, since a double tap on a valid code is the case where a second join or a second chat screen could sneak in. I add `assertFalse(confirm.isEnabled())` right after the click there. After the existing assertions I also check that a second `getNextStartedActivity()` returns null, so the chat is opened once, not twice.

Take the expired case as an example. The code is issued with expiry `now - 1` and the extras carry the same value. Today the test passes as long as the screen finishes, the latest toast reads "二维码已过期" and `isMember(group, uid)` is false. With the new check it also needs the next started activity to be null. A screen that opened `ChatActivity` on the way out now fails where it used to pass.

Now the refusal case with a retry. The code is bound to "other" and the extras name uid, expiring at `now + 300`. The first tap is asserted as today. Then, with say three toasts shown so far, the second tap must disable the button, re-enable it, and bring the count to four, with the latest text still "二维码不属于当前账号". The screen must still not be finishing, uid must still not be a member, and no activity may have started.

I considered pulling the repeated "refused, not joined, not navigated" assertions into a helper shared by the three refusal cases. But the cases differ. Two expect the screen to finish and one expects it to stay open, and only the foreign-code case needs the "other" membership check. A helper with flags would read worse than a few explicit lines, so the assertions stay inline, in the style the file already uses.

The header comment also needs a sentence, because it now understates what the class pins down. It should say that a second tap after a server refusal is refused the same way, and that no refusal joins the group or opens the chat. New imports are `assertNotNull` and `assertNull` from JUnit's `Assert`. `ShadowToast` is already imported. The tests that await already declare `throws Exception`, so the extra `await` in the retry needs no signature change.

Nothing here relaxes an existing assertion. Every current check stays in place, and the new ones only narrow what counts as correct behaviour. The exact timing semantics of `await` and the server fixture are unchanged. I only call `await`, `isMember`, `performClick` and the shadow helpers the way the file already does, plus the two static `ShadowToast` queries.

@@ -3,13 +3,16 @@
  * auth code, group, scanner uid and name, and an expiry in seconds. A valid code for the signed-in
  * user joins on confirm, caches the group's name and opens the chat. An expired code, or one whose
  * scanner uid differs from the user, closes the screen without a tap. A code the server bound to
- * another account keeps the screen open and re-enables the button.
+ * another account keeps the screen open and re-enables the button, and a second tap is refused the
+ * same way. None of the refusals joins the group or opens the chat.
  */
 package com.chat.uikit.group;
 
 import static testing.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +70,23 @@
         // The server binds the code to uid for 300 seconds, and the extras agree with it.
         GroupScanConfirmActivity activity = scanned(server.chat.issueScanCode(group, uid, now + 300), uid, now + 300);
         assertEquals("扫码账号：我", ((TextView) activity.findViewById(R.id.scannerTv)).getText().toString());
-        activity.findViewById(R.id.confirmBtn).performClick();
+        Button confirm = activity.findViewById(R.id.confirmBtn);
+        confirm.performClick();
+        // Disabled while pending, so a double tap cannot send a second join.
+        assertFalse(confirm.isEnabled());
         // The join completes asynchronously; the test waits until the screen finishes.
         await(activity::isFinishing);
         assertTrue(server.chat.isMember(group, uid));
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming a valid code should open the chat", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(group, chat.getStringExtra("channel_id"));
         assertEquals(2, chat.getByteExtra("channel_type", (byte) 0));
+        // The chat is opened once, not once per tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The group's name is expected in the local channel cache after joining.
+        assertNotNull("the group should be cached after joining",
+                WKIM.getInstance().getChannelManager().getChannel(group, (byte) 2));
         assertEquals("读书会", WKIM.getInstance().getChannelManager().getChannel(group, (byte) 2).channelName);
     }
 
@@ -87,6 +98,7 @@
         assertTrue(activity.isFinishing());
         assertEquals("二维码已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(server.chat.isMember(group, uid));
+        assertNull("an expired code should not open the chat", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +108,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals("二维码不属于当前账号", ShadowToast.getTextOfLatestToast());
+        // Closing locally sends no join, so neither account ends up in the group.
+        assertFalse(server.chat.isMember(group, uid));
+        assertFalse(server.chat.isMember(group, "other"));
+        assertNull("a code of another account should not open the chat", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,5 +127,16 @@
         // Unlike the local checks above, a server refusal leaves the screen open for another try.
         assertFalse(activity.isFinishing());
         assertFalse(server.chat.isMember(group, uid));
+        assertNull("a refused code should not open the chat", shadowOf(activity).getNextStartedActivity());
+        // Another tap goes back to the server and is refused the same way, with a fresh toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        confirm.performClick();
+        assertFalse(confirm.isEnabled());
+        await(confirm::isEnabled);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("二维码不属于当前账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.chat.isMember(group, uid));
+        assertNull("a second refusal should not open the chat either", shadowOf(activity).getNextStartedActivity());
     }
 }
